Switching between the two schedule tabs never pauses the fragment being left. The pause checks in the tab listener can never be true, so the hidden fragment keeps running. The fragment that goes out of view should be paused on each real tab change.

In the radio group listener, each branch first sets `currentTab` to the new index. Only after that does it test `currentTab` against the other index. The level branch sets `currentTab = 1` and then asks `currentTab==0`. The list branch sets `currentTab = 0` and then asks `currentTab==1`. Both tests are always false, so `honorValueFragment.onPause()` and `honorLevelFragment.onPause()` are dead code. The intent is clearly to pause whichever fragment was on screen before the switch. That information is lost because the field is overwritten before it is read.

The smallest faithful fix is to capture the old value of `currentTab` in a local before either branch runs. Each branch then tests that local. I prefer this to moving the pause calls above the assignment. The assignment, the `switchTab` call and the `checkedId` update can stay together in the order they have today, and the pause decision reads from a value that cannot change under it. Dropping the pause calls altogether would also remove the dead code, but it would discard behaviour the listener plainly means to have. I also update the `currentTab` field comment, because the listener now relies on it to know which tab is being left.

Edge cases: `currentTab` starts at 0 and `checkedId` starts at 0. If the list button is the first one checked, the stored id differs, so the branch runs. But `previousTab` is 0, so the list fragment that is about to be shown is not paused. That is correct, since no tab is actually being left. Re-checking the same button is still filtered out by the existing `checkedId` comparison, so a fragment is never paused twice for one selection.

A test should check the level button and then the list button, and assert the pause calls happen in that order. At the start (`currentTab` 0), checking the level button today pauses nothing. With the fix, `previousTab` is 0, so the list fragment is paused. Checking the list button next today again pauses nothing. With the fix, `previousTab` is 1, so the tab fragment is paused and `currentTab` ends at 0.

@@ -48,6 +48,7 @@
     private ScheduleListFragment honorValueFragment;
     /**
      * Holds the index last passed to switchTab: 0 for the list fragment, 1 for the tab fragment.
+     * The tab listener reads it before switching to know which fragment is being left.
      */
     public int currentTab;//0:荣誉值 1:荣誉等级
 
@@ -115,18 +116,21 @@
             // The new id is compared with the stored one, so only a real change of button switches
             // tabs.
             if (RiChengGuanLiNewActivity.this.checkedId != checkedId) {
+                // Remember the tab being left before currentTab is overwritten, so the fragment
+                // that goes out of view is the one paused.
+                int previousTab = currentTab;
                 if (checkedId == R.id.activity_dengji_Rb) {//等级
                     currentTab = 1;
                     switchTab(1);
                     RiChengGuanLiNewActivity.this.checkedId = checkedId;
-                    if (currentTab==0){
+                    if (previousTab == 0) {
                         honorValueFragment.onPause();
                     }
                 } else if (checkedId == R.id.activity_trongyuzhi_Rb) {//荣誉值
                     currentTab = 0;
                     switchTab(0);
                     RiChengGuanLiNewActivity.this.checkedId = checkedId;
-                    if (currentTab==1){
+                    if (previousTab == 1) {
                         honorLevelFragment.onPause();
                     }
                 }
